The image popup lets callers assign a different model after it has been created, but a dialog that is already set up only half follows. The old picture stays on screen and a tap still opens the old target, while the help chat check already looks at the new model. One tap can therefore mix two models. Assigning a model should update the picture and the tap target together, whether the dialog is open, dismissed and shown again, or not yet shown. Construction, target parsing and dismissal must behave as they do today.

The constructor exposes `model` as a plain `var`, so any holder of the dialog can assign another one at any time. `onCreate`, however, consumes it as if it were fixed: it loads the picture from `paramOne` once and splits `paramTwo` once into a local `intentDeeplinkModel`, which the image's click listener then captures. Nothing reacts to a later assignment.

The awkward part is that the click listener does not ignore the new model altogether. It reads `model?.screen` at the moment of the tap, so the `SCREEN_HELP_CHAT` check follows the latest assignment while the target passed to `buildDeeplinkIntent` is the one parsed at creation. Dismissing and showing the same instance again does not help either, because Android runs `onCreate` only once per dialog.

Take a dialog created with `paramTwo` equal to "SCREEN_X,12", then given a model whose `paramTwo` is "SCREEN_Y,7,abc". At present the first picture remains, and a tap starts the intent for SCREEN_X with `paramOne` "12". If the second model's `screen` happens to be "SCREEN_HELP_CHAT", the tap starts nothing at all, although the user is still looking at the first picture. With the new lines the second model's picture is requested, and the target becomes SCREEN_Y with `paramOne` "7" and `paramTwo` "abc", subject to the same model's help chat check.

One way out would be to make `model` read-only. That removes the mismatch, but it also takes the setter away from any caller that uses it, and it gives up something useful: swapping a banner without opening a second popup. Since the property is already writable, I would rather make the assignment mean what it appears to mean. The constructor keeps its two parameters in the same order, and `model` stays a public property of the same type, so a Java caller that writes `new ImageDialog(activity, banner)` still compiles and gets the same dialog.

So `model` becomes a property with its own setter, initialised from the constructor parameter. An initialiser does not run the setter, so construction touches no views. The picture load and the target parsing move into `bindModel`, which `onCreate` calls where it loaded the picture before, and which the setter calls once the image view exists. The parsed target lives in a `targetModel` field, so the click listener picks up the current one without being registered again.

The setter has to cope with being called before the first show. At that point `imageView` is still null, and I do not want to hand a null view to `ViewUtils.loadImage` on a path that never did so before. The setter therefore only stores the value, and `onCreate` binds whichever model is current when it runs. Assigning null afterwards is allowed too: the target becomes an empty `DeeplinkModel`, exactly what a null model yields at creation today.

A replacement model may have no picture URL. I have not confirmed what `loadImage` does with a null URL on a view that already holds a picture; it may well return early. To keep the old picture from sitting above a new target, the setter puts `image_placeholder` on the view before binding. Whether a load still in flight for the old URL is cancelled by the next one depends on that helper and still has to be checked. The first display does not get this extra step, so it loads just as it does now.

Parsing must give the same results while becoming shorter. One token sets `screen`, a second sets `paramOne`, a third sets `paramTwo`, and a null string or more than three tokens leaves the target empty. I keep that last rule deliberately, since accepting longer strings is a separate decision. Changing fields inside the same model object does not trigger a refresh by itself, but assigning that object again does, because the setter does not compare old and new. Like any view work, an assignment to a dialog that is already set up belongs on the main thread.

A test should show the dialog, assign a second model, tap the image and check that the started intent carries the second target. It should also assign a model before the first show, and assign one between a dismissal and a second show. A last case should pin the parser with one, two, three and four tokens, the four-token string giving an empty target.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable image popup whose picture URL comes from the model's paramOne. The
  * model's paramTwo is split into a second deeplink that a tap on the image opens. The close icon
- * only dismisses.
+ * only dismisses. Assigning another model later updates the picture and the tap target together.
  */
 package app.dialog
 
@@ -15,7 +15,21 @@
 import co.classplus.app.utils.ViewUtils
 import co.rios.aeqhq.R
 
-class ImageDialog(context: Context, var model: DeeplinkModel?) : Dialog(context) {
+class ImageDialog(context: Context, model: DeeplinkModel?) : Dialog(context) {
+
+    var model: DeeplinkModel? = model
+        set(value) {
+            field = value
+            // Before onCreate there are no views yet, and onCreate binds the current model itself.
+            if (imageView != null) {
+                // The old picture must not stay above the new target, even if there is no new URL.
+                imageView?.setImageResource(R.drawable.image_placeholder)
+                bindModel()
+            }
+        }
+
+    // What a tap on the image opens, parsed from the current model
+    private var targetModel = DeeplinkModel()
 
     private var imageView: ImageView? = null
     private var closeView: ImageView? = null
@@ -27,31 +41,8 @@
         imageView = findViewById(R.id.iv_dialog)
         closeView = findViewById(R.id.iv_close)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        ViewUtils.loadImage(imageView, model?.paramOne, R.drawable.image_placeholder)
+        bindModel()
         setCancelable(false)
-        val intentDeeplinkModel = DeeplinkModel()
-        // paramTwo holds the target as comma-separated screen, paramOne and paramTwo
-        val tokenList = model?.paramTwo?.split(",")
-        // A split always gives at least one token, so the real cases are 1 to 3. For example
-        // "SCREEN_X,12" sets screen to "SCREEN_X" and paramOne to "12". Four or more tokens, or a
-        // null paramTwo, match no branch and leave the target model empty.
-        when (tokenList?.size) {
-            1 -> {
-                tokenList[0]?.also { intentDeeplinkModel.screen = it }
-            }
-
-            2 -> {
-                tokenList[0]?.also { intentDeeplinkModel.screen = it }
-                tokenList[1]?.also { intentDeeplinkModel.paramOne = it }
-            }
-
-            3 -> {
-                tokenList[0].also { intentDeeplinkModel.screen = it }
-                tokenList[1].also { intentDeeplinkModel.paramOne = it }
-                tokenList[2]?.also { intentDeeplinkModel.paramTwo = it }
-            }
-
-        }
 
         imageView?.setOnClickListener {
             // This checks the outer model's screen, not the parsed target. The dialog dismisses
@@ -60,7 +51,7 @@
                 context.startActivity(
                     DeeplinkNavigator.buildDeeplinkIntent(
                         context,
-                        intentDeeplinkModel
+                        targetModel
                     )
                 )
 
@@ -72,4 +63,22 @@
 
     }
 
+    private fun bindModel() {
+        ViewUtils.loadImage(imageView, model?.paramOne, R.drawable.image_placeholder)
+        targetModel = parseTarget(model?.paramTwo)
+    }
+
+    // The target is a comma-separated screen, paramOne and paramTwo. For example "SCREEN_X,12"
+    // sets screen to "SCREEN_X" and paramOne to "12". Four or more tokens, or null, leave the
+    // target model empty.
+    private fun parseTarget(value: String?): DeeplinkModel {
+        val target = DeeplinkModel()
+        val tokenList = value?.split(",") ?: return target
+        if (tokenList.size > 3) return target
+        target.screen = tokenList[0]
+        tokenList.getOrNull(1)?.also { target.paramOne = it }
+        tokenList.getOrNull(2)?.also { target.paramTwo = it }
+        return target
+    }
+
 }
